A search item compares titles and artists character for character. A group titled "Night Drive" therefore does not match a result from another source that spells it "night drive" or leaves a stray space at the end, and the same recording looks like two different ones. Let whoever creates a search item ask for tolerant comparison, where letter case and differences in spacing are ignored for both title and artist checks. The choice must carry over when an item is copied, and it must be possible to choose it while copying. Items that do not ask for it must match exactly as today.

A search item answers two kinds of question about its metadata: whether a given title is its own, and whether a given artist is its own. Both end in a plain String.equals. The title check returns title.equals(metadata.title) once the argument is known to be non-empty, and the artist check does the same with metadata.artist against this.metadata.artist. Nothing softens that comparison, and nothing on the item lets a caller ask for anything softer.

That strictness is awkward because metadata can come from different places. The categories include the phone itself and services, and nothing makes those agree on capitals or spacing. The result store decides whether a group belongs to a fragment by calling matchesTitle on the group item, and search results consult matchesArtistEntry when they are compared. A small difference in spelling is enough to turn either answer into no.

Take an item whose title is "Night Drive". Under the present lines, asking about "Night Drive" gives true, while "night drive" gives false because of the capitals, and "Night  Drive " gives false because of the doubled and trailing spaces. A person reading a list of results would call all three the same title, so the two negative answers are the ones I want a caller to be able to turn round.

I do not want to loosen the comparison for everybody. The existing callers get exact matching today, and some of them may rely on it to keep entries apart. So the tolerance is a property of the item, a MatchMode with the values EXACT and RELAXED. The four-argument constructor passes EXACT to a new five-argument one, and the shorter constructors keep their signatures, so existing construction still compiles and yields an exact item.

The alternative would be an extra parameter on each match method, or a second set of relaxed methods beside the current ones. Either would push the decision out to every place that asks a question, and a title check and an artist check on the same item could then easily disagree. Storing the mode with the item means it is chosen once, where the item is created, and calls such as matchesTitle in the store need no change at all.

Copying needs attention. Both copy constructors call the four-argument constructor, so if I left them alone, a copy of a relaxed item would quietly become exact. The store builds a footer item from an existing one with a different itemId, which is just where such a loss would go unnoticed. Both therefore hand item.getMatchMode() to the five-argument constructor. A third copy constructor takes the mode instead of an itemId and keeps the original itemId, so a caller holding an exact item can get a relaxed version of it.

For the comparison itself I use one private helper, isSameText, shared by the title and artist checks. In exact mode it returns given.equals(own), the same call as now. In relaxed mode it folds the spacing of both texts and compares them with equalsIgnoreCase. I prefer that to lower-casing both sides, because lower-casing with the default locale gives different results on a device set to Turkish, whereas equalsIgnoreCase does not depend on the locale.

The folding drops leading and trailing space and reduces each run inside the text to a single blank. I write it as a short loop with Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which is a likely thing to find in service metadata. Spaces are not removed altogether: "Nightdrive" and "Night Drive" remain different titles, since joining words is a bigger guess than I want to make here.

With a relaxed item titled "Night Drive", the argument "Night  Drive " folds to "Night Drive" and matches, and "night drive" matches through the case-insensitive comparison. "Night Drive 2" still gives false, because the folded texts differ in more than case and spacing. On an exact item the answers stay as they are now: only "Night Drive" itself gives true.

Empty values keep their rule. A null or empty argument never matches, and I leave that check in each method, ahead of the helper call. The position matters: an item built without metadata leaves its field unset, and today an empty title returns false before that field is read. If the check moved into the helper, the field would be read while the arguments are evaluated, and an empty title would start to throw on such an item.

Relaxed mode brings one more empty case. An argument of only blanks passes the first check, yet folds to nothing. If the item's own title were also blank, the two folded texts would be equal, and two unknown titles would count as the same. So the helper tests the folded argument again and answers false. In exact mode, two identical all-blank strings still match, as they do today, because I am not changing that path. A null title on the item itself folds to null, and equalsIgnoreCase then returns false.

The mode belongs to the item that is asked, not to the metadata passed in. If a relaxed item and an exact item question each other, the answers can differ by direction. That matters for search results, whose comparison calls matchesArtistEntry: a caller should use one mode for all the items it compares with each other. It also still has to be checked, before relaxed items go into results, whether a hash of the result includes the raw artist text. I state the direction in the comment on the mode, so that it is not a surprise.

Equality of items stays on category and label, as the class comment says, and the mode takes no part in it. Two items for the same source are the same scope however tolerantly they compare titles, and including the mode would keep a relaxed copy from being recognised as its original's group. The class comment also says that every constructor chains to the four-argument one, which stops being true, so it has to name the five-argument one and mention the mode.

Tests should pin down both modes side by side: the "Night Drive" variants for title and for artist, the non-breaking space, and a title that differs in a real word. They should check that an all-blank argument is refused in relaxed mode, that an empty title on an item without metadata still returns false, and that the older constructors give EXACT. Finally, each copy constructor needs a case: the plain one and the itemId one keep RELAXED, and the one taking a mode changes the mode while leaving the itemId alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one search scope or source: a Category, a label, optional SearchMetadata and an
- * integer itemId. Every constructor chains to the four-argument one, which copies the metadata
- * into a new SearchMetadata. That way later changes, such as swapTitleAndArtist, do not reach the
- * caller's object. Equality uses only category and label. The icon and display name are derived
- * from the category, the device-type flag and the label.
+ * integer itemId, plus the match mode that says how strictly titles and artists are compared.
+ * Every constructor chains to the five-argument one, which copies the metadata into a new
+ * SearchMetadata. That way later changes, such as swapTitleAndArtist, do not reach the caller's
+ * object. Equality uses only category and label, not the match mode. The icon and display name are
+ * derived from the category, the device-type flag and the label.
  */
 package com.samsung.roomspeaker.search;
 
@@ -37,8 +38,24 @@
         }
     }
     
+    /**
+     * How the match methods compare titles and artists. The mode of the item that is asked
+     * decides, so items that are compared with each other should share one mode.
+     */
+    public enum MatchMode {
+        /** Texts must be the same character for character. */
+        EXACT,
+        /** Letter case, outer spaces and the length of inner runs of spaces are ignored. */
+        RELAXED
+    }
+    
     public SearchItem(Category category, String label,
             SearchMetadata metadata, int itemId) {
+        this(category, label, metadata, itemId, MatchMode.EXACT);
+    }
+    
+    public SearchItem(Category category, String label,
+            SearchMetadata metadata, int itemId, MatchMode matchMode) {
         super();
         this.category = category;
         this.label = label;
@@ -48,16 +65,24 @@
             this.metadata =  new SearchMetadata(metadata.title, metadata.artist, metadata.album, metadata.mediaType);
         }
         this.itemId = itemId;
+        this.matchMode = matchMode;
     }
     
     public SearchItem(SearchItem item) {
         // Going through the main constructor copies the metadata again, so the two items do not
         // share a SearchMetadata.
-        this(item.getCategory(), item.getLabel(), item.getMetadata(), item.getItemId());
+        this(item.getCategory(), item.getLabel(), item.getMetadata(), item.getItemId(), item.getMatchMode());
     }
     
     public SearchItem(SearchItem item, int itemId) {
-        this(item.getCategory(), item.getLabel(), item.getMetadata(), itemId);
+        this(item.getCategory(), item.getLabel(), item.getMetadata(), itemId, item.getMatchMode());
+    }
+    
+    /**
+     * Copies the item, itemId included, but compares titles and artists in the given mode.
+     */
+    public SearchItem(SearchItem item, MatchMode matchMode) {
+        this(item.getCategory(), item.getLabel(), item.getMetadata(), item.getItemId(), matchMode);
     }
     
     public SearchItem(SearchItem.Category category, String label) {
@@ -104,7 +129,7 @@
     
     public boolean matchesTitleText(String title) {
         // A null or empty argument never matches, even when this item's title is also empty.
-        return TextUtils.isEmpty(title) ? false : title.equals(metadata.title);
+        return TextUtils.isEmpty(title) ? false : isSameText(title, metadata.title);
     }
     
     public boolean matchesTitle(SearchMetadata metadata) {
@@ -113,7 +138,50 @@
     
     public boolean matchesArtistEntry(SearchMetadata metadata) {
         // Artist-to-artist comparison; an empty artist on the argument side always gives false.
-        return TextUtils.isEmpty(metadata.artist) ? false : metadata.artist.equals(this.metadata.artist);
+        return TextUtils.isEmpty(metadata.artist) ? false : isSameText(metadata.artist, this.metadata.artist);
+    }
+    
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+    
+    /**
+     * Compares a given, non-empty text with one of this item's own texts, as the match mode asks.
+     * All match methods end here; matchesTitle and matchesArtist come by way of matchesTitleText.
+     */
+    private boolean isSameText(String given, String own) {
+        if (matchMode != MatchMode.RELAXED) {
+            return given.equals(own);
+        }
+        // A text of nothing but spaces counts as empty here, so it never matches either.
+        String folded = foldSpaces(given);
+        return TextUtils.isEmpty(folded) ? false : folded.equalsIgnoreCase(foldSpaces(own));
+    }
+    
+    /**
+     * Drops leading and trailing spaces and turns every inner run of them into a single blank.
+     * Null stays null.
+     */
+    private static String foldSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
     
     public boolean isCategory(Category category) {
@@ -214,6 +282,10 @@
      * construction.
      */
     private int itemId = -1;
+    /**
+     * EXACT unless the creator of the item asks for something else; copies keep it.
+     */
+    private MatchMode matchMode;
 
     /**
      * Values passed as itemId; FLAG_NONE is the default used by the three-argument constructor.
